The tests for the titanium forge only prove that a single forge shows its own inventory through its menu. They would still pass if every forge in the world shared one set of items, or if a forge lost everything when the world is saved. Players keep materials in these stations, so either fault would cost them items. Please cover two forges used side by side, each keeping only what was put into it, and a forge whose contents come back after a save and load. Everything checked today must stay checked.

The forge test as it stands joins a player, places one forge at (2, 64, 2), uses it, and puts a stack of 2 adamantite bars into menu slot 7. It then reads slot 7 of the block entity at the same position and expects 2. That proves the menu and the block entity at that position see the same stack, and the last assertion proves the client opens the forge's screen.

What it does not prove is that the inventory belongs to that forge alone. Suppose the stacks lived in something shared by all forges. The menu writes 2 into slot 7, the container at (2, 64, 2) reads 2, and the assertion passes. With only one forge in the level there is nothing to tell ownership from sharing, although the assertion's own message says the slots are "the forge's own inventory".

The second gap is persistence. The header comment promises save and load for a chest only, and the forge test ends at the screen check without ever writing the forge out. A forge that forgets slot 7 on save would pass everything here. For a station that holds a player's materials, that is as serious as the menu showing the wrong slots.

Both new cases need the same long preparation: a server, an overworld, a joined server player, a client level and a local player. Copying that into each test would bury the few lines that matter. I therefore turn the existing setup into joinServer, and the placing and using of the forge into placeAndUseForge, which takes the position and returns the menu. The overworld and the player become fields, because both helpers and the tests need them. JUnit creates a fresh instance of the test class for each method by default, so those fields carry nothing from one test to the next.

I considered running the setup before every test through a lifecycle method, since the class already has an AfterEach. But the header describes the chest test as simply writing one chest out and reading it into another, and a server and a client would be noise there. An explicit joinServer call at the top of each forge test keeps that cost where it is needed and makes the dependency plain to the reader.

Reading a slot through the level also becomes a small helper, storedIn. The cast to Container and the lookup by position would otherwise repeat in nearly every new assertion. It looks the block entity up afresh each time, which is what I want: the checks go through the position and not through a reference held from before the menu was used. The existing check of 2 moves onto it with the same expected value and the same message.

For separate inventories, I place a first forge at (2, 64, 2) and put 2 bars in its slot 7, then place and use a second at (5, 64, 2). With storage shared between forges, slot 7 of the second would already hold 2 and the emptiness check would fail, where the present test sees nothing wrong. With separate storage it is empty. I then put 5 bars into the second through its menu and expect 5 there and still 2 in the first, so that a write cannot reach the wrong forge in either direction.

That order also guards against a stale menu. placeAndUseForge returns whatever menu the player has open, checked only for its type. If using the second forge failed to replace the first menu, the stack of 5 would land in the first forge, and the count of 5 expected at the second position would fail. Opening a second station while the first menu is open is ordinary play, so I do not close the first one by hand. A bound menu probably leaves the items in the block entity when it is replaced, and the final check on the first forge covers that.

For save and load, the saved forge gets 6 bars in slot 7, and its block entity is written out with m_187482_. A second forge at another position reads the result through m_142466_. I expect the same item, a count of 6, and an empty slot 6 beside it. The item check matters because a right count of the wrong item would be a loss too, and the neighbouring slot catches a load that fills or shifts slots. Reading into another forge, and not back into the same one, means a load that did nothing could not pass on leftover contents.

One thing I rely on without having confirmed it here is that m_7702_ returns a type offering both of those methods. Saving and loading belong to block entities in general, so this is probably so, and the compiler settles it at once. Going through the level also means the test does not need the forge's concrete block entity class, just as the present check only casts to Container.

The header comment speaks of a first and a second test, which stops being accurate with more tests in the class. It should say that the forge tests share the two-sided setup, that forges must not share items, and that the save and load tests write one block entity out and read it into a fresh one. None of this touches the mod's behaviour. If either new case fails, the fault lies in how the forge keeps its items, and the test should stand as written.

@@ -1,10 +1,10 @@
 /*
- * Checks that block entities own the items their menus show, and that a chest's contents survive a
- * save and load. The first test sets up both sides by hand: a server with a joined player, plus a
+ * Checks that block entities own the items their menus show, and that their contents survive a
+ * save and load. The forge tests set up both sides by hand: a server with a joined player, plus a
  * client level and local player written into the shared Minecraft instance. leaveClient clears
  * those client fields after every test, so none of them leak into the next one. Using the forge
- * must open its menu on the server player and its screen on the client. The second test writes one
- * chest out and reads it into a fresh one.
+ * must open its menu on the server player and its screen on the client. Two forges must not share
+ * items. The save and load tests write one block entity out and read it into a fresh one.
  */
 package net.mcreator.terracraft.block.entity;
 
@@ -42,6 +42,9 @@
 
 /** Stations and chests keep their items in their block entities, which their menus show. */
 class BlockEntitiesTest {
+	private ServerLevel overworld;
+	private ServerPlayer player;
+
 	@AfterEach
 	void leaveClient() {
 		Minecraft.m_91087_().f_91074_ = null;
@@ -49,32 +52,76 @@
 		Minecraft.m_91087_().f_91080_ = null;
 	}
 
-	@Test
-	void stationBlockOpensItsMenuWithItsSlots() {
+	/** Loads the mod, joins a player to a new server and sets up the client's side. */
+	private void joinServer() {
 		HostExample.load(TerracraftMod.class.getName(), Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129783_();
+		overworld = server.m_129783_();
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Player");
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		Minecraft.m_91087_().f_91073_ = clientLevel;
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(clientLevel, profile);
-		ServerPlayer player = new ServerPlayer(server, overworld, profile);
+		player = new ServerPlayer(server, overworld, profile);
 		// The player is added to the server's player list before the forge is used.
 		server.m_6846_().m_11261_(player);
-		BlockPos pos = new BlockPos(2, 64, 2);
+	}
+
+	/** Places a forge at pos, has the player use it and returns the menu the player then has open. */
+	private TitaniumforgeGUIMenu placeAndUseForge(BlockPos pos) {
 		BlockState state = TerracraftModBlocks.TITANIUM_FORGE.get().m_49966_();
 		// The forge is set at pos, where the menu's block entity is then looked up.
 		overworld.m_46597_(pos, state);
 
 		// The hit result is null, so the forge's use path must not read it.
 		state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, null);
-		TitaniumforgeGUIMenu menu = assertInstanceOf(TitaniumforgeGUIMenu.class, player.f_36096_);
+		return assertInstanceOf(TitaniumforgeGUIMenu.class, player.f_36096_);
+	}
+
+	/** Returns the stack that the block entity at pos holds in the given slot. */
+	private ItemStack storedIn(BlockPos pos, int slot) {
+		return ((Container) overworld.m_7702_(pos)).m_8020_(slot);
+	}
+
+	@Test
+	void stationBlockOpensItsMenuWithItsSlots() {
+		joinServer();
+		BlockPos pos = new BlockPos(2, 64, 2);
+		TitaniumforgeGUIMenu menu = placeAndUseForge(pos);
 		// The forge's menu has 18 slots. Menu slot 7 is slot 7 of the block entity's Container, so
 		// a stack of 2 placed through the menu shows up there.
 		assertEquals(18, menu.get().size());
 		menu.get().get(7).m_5852_(new ItemStack(TerracraftModItems.ADAMANTITE_BAR.get(), 2));
-		assertEquals(2, ((Container) overworld.m_7702_(pos)).m_8020_(7).m_41613_(), "the menu's slots are the forge's own inventory");
+		assertEquals(2, storedIn(pos, 7).m_41613_(), "the menu's slots are the forge's own inventory");
 		assertInstanceOf(TitaniumforgeGUIScreen.class, Minecraft.m_91087_().f_91080_, "the client opens the forge's screen");
+	}
+
+	@Test
+	void twoForgesDoNotShareItems() {
+		joinServer();
+		BlockPos first = new BlockPos(2, 64, 2);
+		BlockPos second = new BlockPos(5, 64, 2);
+		placeAndUseForge(first).get().get(7).m_5852_(new ItemStack(TerracraftModItems.ADAMANTITE_BAR.get(), 2));
+
+		TitaniumforgeGUIMenu menu = placeAndUseForge(second);
+		assertTrue(storedIn(second, 7).m_41619_(), "a new forge starts empty");
+		menu.get().get(7).m_5852_(new ItemStack(TerracraftModItems.ADAMANTITE_BAR.get(), 5));
+		assertEquals(5, storedIn(second, 7).m_41613_(), "the second menu fills the second forge");
+		assertEquals(2, storedIn(first, 7).m_41613_(), "the first forge keeps its own items");
+	}
+
+	@Test
+	void itemInForgeIsStillThereAfterSaveAndLoad() {
+		joinServer();
+		BlockPos saved = new BlockPos(2, 64, 2);
+		BlockPos loaded = new BlockPos(5, 64, 2);
+		placeAndUseForge(saved).get().get(7).m_5852_(new ItemStack(TerracraftModItems.ADAMANTITE_BAR.get(), 6));
+		placeAndUseForge(loaded);
+
+		// The second forge has never held anything, so what it shows can only come from the load.
+		overworld.m_7702_(loaded).m_142466_(overworld.m_7702_(saved).m_187482_());
+		assertSame(TerracraftModItems.ADAMANTITE_BAR.get(), storedIn(loaded, 7).m_41720_());
+		assertEquals(6, storedIn(loaded, 7).m_41613_());
+		assertTrue(storedIn(loaded, 6).m_41619_());
 	}
 
 	@Test
